Locking a single app is only possible through a toggle. A caller that wants an app locked, such as one that locks a set of default packages, unlocks any that are already locked. The toggle can also leave the in-memory lock list out of step with the table. Duplicate rows can leave stale entries behind, a failed insert still adds the name to the list, and a name the list already holds can be added twice. Callers need explicit lock and unlock operations that report whether anything changed, and every single-package change must keep the table and the list in agreement.

Today the only way to change one package is `update(String pckName)`. It queries the `applock` table for the name. If the cursor has any rows, it loops over them, deleting by name and calling `removePackage` on each pass. Otherwise it inserts a row and appends a new `LockBean` to `AppLockService.list`. Callers cannot say what they want. They can only flip the current state.

The program has a caller that loops over a set of default packages and calls `update` for each. Because the method toggles, running that loop against a table that already holds some of those names unlocks them. Other callers, the app list and its adapter, really do want a toggle, since they react to a user tapping an app. So the toggle has to stay exactly as callable as it is. What is missing is a pair of operations with a fixed outcome: lock and unlock.

The toggle also keeps the in-memory list in step only loosely. In the delete path, `removePackage` removes just the first matching entry, and it is called once per matching row. With two rows for "a" and a list holding "a" three times, the first delete removes both rows. The loop still runs twice, so two entries go and the list ends as one "a". The table has no "a" at all, yet the service's list still says it is locked. In the insert path the return value of `db.insert` is ignored. If it returns -1, the bean is appended anyway. And if the list already contains the name, for example because it was loaded earlier and the row was removed by a bulk replace, a second entry is appended.

I want one set of small private operations that both the toggle and the new methods use. That way there is a single definition of what locking and unlocking do to the table and the list. `countRows` runs the same `query` the toggle runs today, on an already open database, and always closes its cursor. `insertRow` inserts one row and adds the name to the list only when the insert did not return -1. `deleteRows` deletes every row for the name, removes every list entry with that name, and reports whether anything was deleted. `addPackage` appends a bean only when the list exists and does not already hold the name.

An alternative the code itself suggests is to build lock and unlock on top of `isLocked` and then call the toggle. That would open the database twice and still inherit the toggle's loose list handling. It would also rest on `isLocked`, which deliberately lets database exceptions reach the caller, while every mutating method here swallows them. I would rather keep `isLocked` untouched and give the mutating paths their own helpers, which run on one open database.

`removePackage` changes from "first match only" to "every match". Its present comment explains the `break` as protection against shifted indexes. Once all matches are removed, the natural way is to walk the list backwards, so a removal never shifts an index still to be visited. The comparison also flips to `pck.equals(lock.getName())`, so a bean with a null name in the list no longer throws. `pck` cannot be null by the time we get there, because the delete with a null bind argument would already have thrown. The method's comment has to be rewritten, since it would otherwise describe the old behaviour.

The toggle keeps its signature and its swallow-everything error handling. It opens the writable database, asks `countRows`, and calls `deleteRows` or `insertRow`. Its comment changes. Every row and every list entry for the name go on unlock. The list gains the name only if it lacks it. Two calls restore the locked or unlocked state, not necessarily the exact row count, because duplicate rows collapse. The old comment's claim that two calls leave the table as before was never true for duplicated names anyway.

`lock(String)` returns true only when it wrote a new row. If a row already exists it writes nothing and returns false, but it still makes sure the list holds the name. That repairs the case where the table and list disagree. `unlock(String)` returns true when at least one row was deleted, and it clears the name from the list either way. Both catch and print exceptions like the other mutating methods, and then return false. A null name therefore gives false rather than a crash, which matches how the toggle treats it today.

Take two examples. First, the table is empty, the list is empty, and a caller wants "com.x" locked. Today `update("com.x")` inserts a row and the list becomes one "com.x". A second run of the same loop deletes the row and empties the list. With `lock("com.x")`, the first call inserts the row, fills the list, and returns true. The second call finds one row, leaves the table alone, leaves the list at one entry, and returns false.

Second, the table has two "a" rows and the list has three "a" entries. Today the toggle leaves zero rows and one "a" in the list. After the change, the toggle and `unlock("a")` both leave zero rows and an empty list, and `unlock` returns true.

When `AppLockService.list` is null, the old insert path threw a NullPointerException inside its own try and printed it, so only the row was written. The new `addPackage` simply skips the list when it is null, so the outcome is the same, a row and no list change, without the stack trace. `removePackage` already skips a null list.

The bulk methods `update(ArrayList<LockBean>, Context)` and `update(LockBean, Context)` are left alone. They replace the whole table and restart the service, which probably reloads the list through `query()`, so they do not touch the list directly. `query()` and `isLocked` are also untouched. The class header gains a sentence saying that single packages can be toggled, locked or unlocked, and that these calls never add a second row and keep the list in step.

Overloading is not a concern here. `lock` and `unlock` take a single `String`, and no existing method shares those names. Every current call of `update(String)`, `update(ArrayList, Context)`, `query()` and `isLocked` compiles and behaves as before, apart from the list-consistency fixes described above.

Tests should pin down several things. `lock` on a fresh name writes exactly one row and returns true. A second `lock` returns false and leaves one row and one list entry. `unlock` after duplicate rows leaves no rows and no list entries and returns true. `unlock` of an absent name returns false. The toggle still alternates locked and unlocked state. A list that already contains the name gains no second entry after a lock. A null list is left null while the table still changes.

@@ -3,7 +3,9 @@
  * and with the running AppLockService. A single shared instance is used, and the helper behind it
  * is created by the first getInstance call. Every other method needs that helper, so getInstance
  * must be called before any of them. Each method opens the database itself and closes it before
- * returning.
+ * returning. Single packages can be toggled, or locked and unlocked explicitly; these single-package
+ * calls never add a second row for a name, and they add or remove the name in AppLockService.list
+ * together with its rows.
  */
 package com.syvotor.applock.db;
 
@@ -77,59 +79,74 @@
 	}
 	
 	/**
-	 * Toggles one package name. If a row exists, its rows are deleted and the name is removed from
-	 * AppLockService.list; otherwise a row is inserted and a bean is appended to the list. Calling
-	 * it twice with the same name leaves the table as it was before.
+	 * Toggles one package name. If a row exists, all of its rows are deleted and every entry with
+	 * that name is removed from AppLockService.list; otherwise a row is inserted and a bean is
+	 * appended to the list unless the list already holds the name. Calling it twice with the same
+	 * name restores whether it was locked, though duplicate rows collapse into one. Callers that
+	 * want a fixed outcome whatever the current state should use lock or unlock instead.
 	 */
 	public void update(String pckName) {
 		SQLiteDatabase db = null;
-		Cursor cur = null;
-		try {
-			db = helper.getWritableDatabase();
-			cur = db.query(DBOpenHelper.TABLE_APPLOCK,
-					null,
-					DBOpenHelper.COLUMN_NAME + "=?",
-					new String[] { pckName},
-					null,
-					null,
-					null);
-			
-			if (cur.getCount() > 0) {
-				// The loop runs once for each matching row. The first delete already removes every
-				// match, so two rows for "a" give one effective delete but two removePackage
-				// calls.
-				while(cur.moveToNext()){
-					db.delete(DBOpenHelper.TABLE_APPLOCK,
-						DBOpenHelper.COLUMN_NAME + "=?",
-						new String[] { pckName });
-					
-					removePackage(pckName);
-				}
+		try {
+			db = helper.getWritableDatabase();
+			if (countRows(db, pckName) > 0) {
+				deleteRows(db, pckName);
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put(DBOpenHelper.COLUMN_NAME, pckName);
-				db.insert(DBOpenHelper.TABLE_APPLOCK, null, cv);
-				
-				LockBean bean = new LockBean();
-				bean.setName(pckName);
-				try {
-					// When AppLockService.list is null, the exception is caught here, so only the
-					// database row is added.
-					AppLockService.list.add(bean);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
+				insertRow(db, pckName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure pckName is locked. A row is inserted only when none exists yet, and the name is
+	 * added to AppLockService.list when the list is present and does not hold it. Returns true
+	 * when a new row was written; false when the name was already locked or the write failed.
+	 */
+	public boolean lock(String pckName) {
+		SQLiteDatabase db = null;
+		boolean changed = false;
+		try {
+			db = helper.getWritableDatabase();
+			if (countRows(db, pckName) > 0) {
+				addPackage(pckName);
+			} else {
+				changed = insertRow(db, pckName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Makes sure pckName is unlocked. Every row with this name is deleted and every entry with this
+	 * name is removed from AppLockService.list. Returns true when at least one row was deleted;
+	 * false when the name was not locked or the write failed.
+	 */
+	public boolean unlock(String pckName) {
+		SQLiteDatabase db = null;
+		boolean changed = false;
+		try {
+			db = helper.getWritableDatabase();
+			changed = deleteRows(db, pckName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -224,20 +241,81 @@
 	}
 	
 	/**
-	 * Removes only the first list entry whose name equals pck; the break also stops the loop from
-	 * using indexes that shifted after the removal.
+	 * Removes every list entry whose name equals pck, so no stale entry remains once the rows are
+	 * gone. The loop runs backwards so removals do not shift the indexes still to be visited.
 	 */
 	private void removePackage(String pck) {
 		if (AppLockService.list != null) {
-			int size = AppLockService.list.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = AppLockService.list.size() - 1; i >= 0; i--) {
 				LockBean lock = AppLockService.list.get(i);
-				String lockPck = lock.getName();
-				if (lockPck.equals(pck)) {
+				if (pck.equals(lock.getName())) {
 					AppLockService.list.remove(i);
-					break;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Adds a bean for pck to AppLockService.list unless the list is missing or already holds the
+	 * name, so locking never produces a second entry.
+	 */
+	private void addPackage(String pck) {
+		if (AppLockService.list != null) {
+			for (int i = 0; i < AppLockService.list.size(); i++) {
+				if (pck.equals(AppLockService.list.get(i).getName())) {
+					return;
+				}
+			}
+			LockBean bean = new LockBean();
+			bean.setName(pck);
+			AppLockService.list.add(bean);
+		}
+	}
+	
+	/**
+	 * Counts the rows with exactly this name on an already open database and closes the cursor.
+	 */
+	private int countRows(SQLiteDatabase db, String pck) {
+		Cursor cur = null;
+		try {
+			cur = db.query(DBOpenHelper.TABLE_APPLOCK,
+					null,
+					DBOpenHelper.COLUMN_NAME + "=?",
+					new String[] { pck },
+					null,
+					null,
+					null);
+			return cur.getCount();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts one row for pck and adds the name to the list; returns false, leaving the list alone,
+	 * when the insert fails.
+	 */
+	private boolean insertRow(SQLiteDatabase db, String pck) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBOpenHelper.COLUMN_NAME, pck);
+		if (db.insert(DBOpenHelper.TABLE_APPLOCK, null, cv) == -1) {
+			return false;
+		}
+		addPackage(pck);
+		return true;
+	}
+	
+	/**
+	 * Deletes every row for pck and every list entry with that name; returns true when at least
+	 * one row was deleted.
+	 */
+	private boolean deleteRows(SQLiteDatabase db, String pck) {
+		int deleted = db.delete(DBOpenHelper.TABLE_APPLOCK,
+				DBOpenHelper.COLUMN_NAME + "=?",
+				new String[] { pck });
+		removePackage(pck);
+		return deleted > 0;
+	}
 }
